Some screens that use the storage permission dialog let the user pick videos as well as pictures. On Android 13 and up the dialog only ever asks for image access. The flow can therefore report success while the app still cannot read any videos, and then the picker silently shows none.

Callers need a way to say, before the request starts, that video access is also required. When they do, success should mean that both kinds of media can be read, including after the user comes back from the app settings. Callers that don't opt in must behave exactly as they do today.

Today requestStoragePermission builds its permission list inline. On Android 13 (TIRAMISU) and up the list is a single entry, READ_MEDIA_IMAGES. Below that it is the STORAGE group from PermissionConstants. The rationale flag is taken from READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE before the request is sent. On a permanent denial with no rationale due beforehand, the dialog opens the app settings under request code 3000. onActivityResult then repeats the same version split to decide what to pass to finishWithResult.

Because images are hard-wired on newer Android, there is no way to get video access through this dialog. On older versions the storage group already covers videos, so the gap only exists from API 33 on. There, READ_MEDIA_VIDEO is a separate runtime permission that nobody requests. A caller that needs videos gets true from the callback and still cannot read them.

I want an opt-in switch on the dialog, set alongside setCallback and before requestStoragePermission is called. It is off by default. When it is on and the device runs API 33 or later, the request covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. The existing subclass only calls requestStoragePermission and finishWithResult(false). It never sets the switch, so it keeps asking for images only and gets exactly today's results.

The version-dependent list is currently written out twice, once in the request and once in onActivityResult. Adding a second media permission to both copies would make it easy for them to drift apart. The settings path could then end up checking something other than what was requested. I prefer to move the list into one private method and call it from both places. The alternative of a second inline branch in each place is what the current structure invites, but that duplication is exactly the weakness here.

In onActivityResult, the array form of PermissionUtils.isGranted is already used for the storage group and is true only when every entry is granted. Passing the shared list through that one call covers both versions. On API 33 without video, the call receives a one-element array holding READ_MEDIA_IMAGES. That gives the same answer as the current single-string call, since that call is varargs anyway. The version if/else in that case therefore collapses into one call, and the comment about the array form moves with it and now speaks of the required permissions.

The rationale flag needs a decision. Below API 33 I leave it alone: only READ_EXTERNAL_STORAGE is consulted, as now. On API 33 with video included, I treat a rationale as due if either media permission shows one. The flag gates the jump to settings: settings open only when something was denied forever and no rationale was due before asking. If images had already been refused once before, the current code would not send the user to settings on the next refusal. Counting "either" keeps that behaviour, and the newly added video permission cannot override it. Taking only the images flag would ignore a prior refusal of videos. Requiring both would send people to settings more eagerly than today.

Success has to mean both media permissions, which follows from how the callback is wired. The FullCallback probably calls onGranted only when nothing was denied. If the user allows photos but refuses videos, onDenied runs with READ_MEDIA_VIDEO among the denied ones. Unless it is denied forever with no rationale due, the dialog finishes with false. That is correct for a caller that asked for videos: it cannot do its job with photos alone.

Here is an example on an API 34 device where images were granted earlier and the switch is on. The user returns from settings with images still on and videos still off. Under the present lines, onActivityResult checks only READ_MEDIA_IMAGES and reports true. Under the new lines it checks both and reports false. With the switch off, the same device reports true in both versions, because the array holds only READ_MEDIA_IMAGES. The second example is an API 30 device with the switch on. Both the old and new lines request the STORAGE group and check it on return, so nothing differs there. The setter's comment says the flag has no effect below Android 13.

There are edge cases. The switch is a plain field, like the callback, so a dialog recreated after a configuration change loses it along with the callback. That matches the existing pattern and I don't try to change it here. Setting the switch after the request has started has no effect on the request already sent. It does affect the settings check if the request goes down that path, which is why the setter comment asks for it to be set beforehand. The null-or-empty guard in requestStoragePermission stays as it is, because the shared method returns the same STORAGE array as before on older devices.

Beyond the method body, the class header comment describes the permissions per version and has to mention the optional video permission. The Android 13 comment about READ_MEDIA_IMAGES moves into the shared method. The new field sits next to the callback field with a short comment in the same style. No new imports are needed: Manifest, Build, PermissionConstants and PermissionUtils are all already used.

A test should pin down a few things. First, without the switch the requested array on API 33 is exactly READ_MEDIA_IMAGES, and below 33 it is the STORAGE group. Second, with the switch the API 33 array holds both media permissions in that order. Third, after a return under request code 3000 with only images granted, the callback receives true without the switch and false with it. Finally, a prior refusal of either media permission keeps the settings screen from opening on a permanent denial.

@@ -1,10 +1,11 @@
 /*
- * Base for dialogs that ask for image read access and report the outcome to a PermissionCallback.
- * The permissions requested depend on the Android version: on API 33 and up only
- * READ_MEDIA_IMAGES, and below that the STORAGE group from PermissionConstants. A grant or a plain
- * denial ends through finishWithResult. A permanent denial opens the app settings under request
- * code 3000, and onActivityResult then checks the same version-dependent permissions before
- * finishing.
+ * Base for dialogs that ask for image read access, and optionally video read access, and report
+ * the outcome to a PermissionCallback. The permissions requested depend on the Android version: on
+ * API 33 and up READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when setIncludeVideo(true) was called
+ * before the request, and below that the STORAGE group from PermissionConstants, which already
+ * covers videos. A grant or a plain denial ends through finishWithResult. A permanent denial opens
+ * the app settings under request code 3000, and onActivityResult then checks the same
+ * version-dependent permissions before finishing.
  */
 package app.identify.pub.module.pub.dialog.permission;
 
@@ -31,19 +32,38 @@
 
 public abstract class StoragePermissionBase extends BaseDialogFragment {
 
-    public void requestStoragePermission() {
-        String[] permissionArray;
-        boolean shouldShowRequestPermissionRationale;
-        // android 13，检查读取媒体资源权限 READ_MEDIA_IMAGES
+    /**
+     * Returns the permissions this dialog needs on the running Android version. Used both for the
+     * request and for the check after returning from the app settings, so the two stay in step.
+     */
+    private String[] getRequiredPermissions() {
+        // android 13，检查读取媒体资源权限 READ_MEDIA_IMAGES（可选 READ_MEDIA_VIDEO）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = new String[]{
+            if (includeVideo) {
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                };
+            }
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
             };
-            // The rationale flag is read before the request, because the user's answer can change
-            // it.
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    public void requestStoragePermission() {
+        String[] permissionArray = getRequiredPermissions();
+        boolean shouldShowRequestPermissionRationale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The rationale flags are read before the request, because the user's answer can
+            // change them. A rationale due for either media permission counts.
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            if (includeVideo) {
+                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
+            }
         } else {
-            permissionArray = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             // For the storage group, only READ_EXTERNAL_STORAGE is consulted for the rationale.
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -76,18 +96,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Also asks for video read access on Android 13 and up. Off by default; must be set before
+     * requestStoragePermission. Below Android 13 the storage group already covers videos, so the
+     * flag has no effect there.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3000:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    finishWithResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-                } else {
-                    // The array form of isGranted is true only when every permission in the group
-                    // is granted.
-                    finishWithResult(PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE)));
-                }
+                // The array form of isGranted is true only when every required permission is
+                // granted, so with video included both media permissions must be on.
+                finishWithResult(PermissionUtils.isGranted(getRequiredPermissions()));
                 break;
         }
     }
@@ -100,4 +125,5 @@
     }
 
     private PermissionCallback callback; // 权限申请回调
+    private boolean includeVideo; // 是否同时申请视频读取权限
 }
